The hospital-list paging tests leave several paging behaviours unchecked. Nothing pins down a total of exactly one page, where the first page is full but nothing follows. Nothing checks that loading stops once no-more shows, or that refresh clears the end state and pages forward from page two again. Nobody confirms that rows saved after opening appear at the top on refresh, or that the screen recovers from a failed first query. Page three's contents are never looked at. These rules are shared by four lists, so each gap hides a regression in all of them.

The test class drives TreatmentActivity's hospital list through its paging rules. It saves named rows, opens the screen, and then scrolls or calls onRefresh and onLoadMore on the activity field that open fills in. Four tests exist today. One is the long walk through 25 rows. One covers a three-row list. One covers a query that fails before the screen opens, and one covers a failure on the next page. Each stops short of a question that the paging code has to answer.

The long test checks page one (h24 at 0, h15 at 9) and page two (h14 at 10, h05 at 19). Then it scrolls twice without looking at the list in between. It checks page three only indirectly: after the empty fourth request the count is 25 and position 24 is h00. Nothing shows that page three actually started at h04 in position 20, or that the no-more footer was not already shown after the short third page. The comment there says the switch happens only after the empty request, but no assertion backs it. I want to assert the count of 25 and h04 at index 20 right after the third scroll, plus the absence of the no-more footer. I leave out a positive check for the more footer at that point. The list has just grown by five rows, and whether the footer is still on screen depends on how TestKit's shows decides visibility, which I would have to check. A negative check on no-more holds either way.

After the end is reached, the test moves straight to refresh. It never shows that the end is sticky: a further scroll or a direct onLoadMore must not append anything or lose the no-more footer. If the activity kept asking for pages past the end and an offset bug ever returned rows again, the list would silently grow. So after the no-more assertions I add one more scrollToEnd and an explicit activity.onLoadMore() followed by idle(). Then I check that the count is still 25 and no-more still shows. The list did not grow, so the footer stays in view and that positive check is safe.

Refresh is checked today only by count and first row: 10 rows starting from h24. That is consistent with a refresh that reloads page one but leaves the internal page counter where it was. If so, the next scroll would ask for a page beyond the data and come back empty. "Refresh starting again from page one" is half the rule. The other half is that paging continues from page two afterwards. I extend the end of that test. It checks h15 at index 9 and that the no-more footer is gone. Then it scrolls once more and expects 20 rows with h14 at index 10, the same page two as before. Under the present code a counter that was not reset would leave 10 rows and no h14. Under the new assertions that would fail.

A separate gap is the boundary of exactly one page. The three-row test covers a short first page, where neither footer appears. The 25-row test covers a long list. Ten rows fill the first page exactly, so the list cannot know from the page size alone that nothing follows. It must ask once more, get an empty page, and show no-more. This is the classic off-by-one in "fewer than ten means the end" logic, where a less-than-or-equal slips in. I add a test that saves ten rows, opens, and scrolls to the end. It expects the count to stay 10 with h00 at index 9, no-more shown and more hidden. I deliberately do not assert the more footer before scrolling. The first page fills the screen, and the footer may not be laid out yet.

Refresh also exists so the user can see newer rows. No test saves anything after the screen opens, so nothing shows that refresh re-queries rather than re-binding a cached first page, or that new rows land at the top. I add a test that saves twelve rows and opens. It confirms h11 is first, saves h12 and h13 through the same save helper, and calls onRefresh and idle. With fourteen rows, page one is h13 down to h04. So I expect a count of 10, h13 at 0, h12 at 1 and h04 at 9. A refresh that reused stale data would still show h11 first.

The error path is tested only one way today: a broken table, an open, and an empty list with the error view. Nothing shows that the screen can leave that state. A maintainer might set an error flag that blocks later loads, and the existing test would still pass. I add a test that saves 25 rows, breaks the table, and opens. It confirms the list is empty, restores the table, and calls onRefresh. It expects ten rows starting from h24 and no error view. The failed-next-page test already restores the table after a failure and calls onLoadMore, so breakTable with false is an established way to undo the break.

That failed-next-page test stops after checking h14 at index 10. I sharpen its ending to also check h05 at index 19, so the whole of page two came in and not just its first row. It also checks that the error view no longer shows once the retry succeeds. The current assertions would pass even if the error footer stayed stuck under twenty good rows.

I considered a parameterised test over the four lists the class comment mentions: hospital, doctor, nursing and company. The class is written around TreatmentModel, with the cast in name and the getHospital call. Generalising it would be a rewrite of the helpers, not a widening of the cases, and the stated purpose is to see the shared rules on one list. So the new cases stay on the hospital list and reuse saveHospitals, open, name and the TestKit helpers exactly as the existing tests do.

One edge is timing in the refresh-with-new-rows test. The newest-first order rests on whatever ordering the query uses, and saveHospitals already relies on successive saves sorting in save order. Two more save calls after opening follow the same pattern, so they should sort above h11. If the ordering ever tied on equal timestamps, saveHospitals would break in the same way, so I am adding no new fragility.

Two examples show the difference. Take 25 rows, reach the end, then refresh and scroll once. The present test stops at ten rows after refresh and would accept a paging counter stuck past the end. The new lines require the scroll to yield 20 rows with h14 at index 10. Take ten rows and one scroll. Today no test looks at this case at all. The new test requires a count of 10, h00 last, and no-more rather than more.

The file header comment lists what the tests check, so it has to grow. It will now mention the exact-one-page case, refresh picking up rows saved since opening, and a later refresh or load-more getting past a failed query. The class javadoc stays accurate as it is. No existing assertion is loosened or removed. Every change either adds an assertion or adds a test, and every call used already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Checks the paging rules on TreatmentActivity's hospital list: pages of ten, newest first, the
  * next page loaded when the list scrolls to its end, a no-more footer once a page comes back
- * empty, refresh starting again from page one, and the error view when a query fails. Each test
- * saves rows, opens the screen, then drives it by scrolling or by calling the activity's onRefresh
- * and onLoadMore. The activity field is set by open and is what those calls use.
+ * empty (also when the rows fill exactly one page), refresh starting again from page one and
+ * picking up rows saved since, and the error view when a query fails, which a later refresh or
+ * load-more gets past. Each test saves rows, opens the screen, then drives it by scrolling or by
+ * calling the activity's onRefresh and onLoadMore. The activity field is set by open and is what
+ * those calls use.
  */
 package com.telnovel.android.mvp.ui.activity;
 
@@ -61,6 +63,11 @@
         assertEquals("h05", name(list, 19));
 
         scrollToEnd(list); // page 3, the last five
+        assertEquals(25, adapter(list).getCount());
+        assertEquals("h04", name(list, 20));
+        // A short page is not yet taken as the end.
+        assertFalse(shows(list, firstText(R.layout.view_nomore)));
+
         // Only after this empty fourth request does the footer switch from more to no-more; 25
         // stays the count.
         scrollToEnd(list); // an empty page: the end
@@ -69,12 +76,44 @@
         assertTrue(shows(list, firstText(R.layout.view_nomore)));
         assertFalse(shows(list, firstText(R.layout.view_more)));
 
+        // Once the end is reached, further scrolls and direct load-more calls add nothing.
+        scrollToEnd(list);
+        activity.onLoadMore();
+        idle();
+        assertEquals(25, adapter(list).getCount());
+        assertTrue(shows(list, firstText(R.layout.view_nomore)));
+
         // Refresh drops the 25 loaded rows and reloads page one, so the count falls back to 10,
         // starting from h24.
         activity.onRefresh();
         idle();
         assertEquals(10, adapter(list).getCount());
         assertEquals("h24", name(list, 0));
+        assertEquals("h15", name(list, 9));
+        // Refresh also clears the no-more state and resets the page count: the next scroll loads
+        // page two again rather than continuing past the end.
+        assertFalse(shows(list, firstText(R.layout.view_nomore)));
+        scrollToEnd(list);
+        assertEquals(20, adapter(list).getCount());
+        assertEquals("h14", name(list, 10));
+    }
+
+    @Test
+    public void refreshShowsRowsSavedAfterOpening() {
+        // Rows saved while the screen is open appear after a refresh, at the top since they are
+        // the newest.
+        saveHospitals(12);
+        RecyclerView list = open();
+        assertEquals("h11", name(list, 0));
+        save(new TreatmentModel("h12"));
+        save(new TreatmentModel("h13"));
+        activity.onRefresh();
+        idle();
+        // Fourteen rows now: page one runs from h13 down to h04.
+        assertEquals(10, adapter(list).getCount());
+        assertEquals("h13", name(list, 0));
+        assertEquals("h12", name(list, 1));
+        assertEquals("h04", name(list, 9));
     }
 
     @Test
@@ -92,6 +131,20 @@
     }
 
     @Test
+    public void fullFirstPageWithNothingAfterEndsOnNoMore() {
+        // Exactly ten rows fill the first page, so it cannot tell the end on its own: only the
+        // empty second request switches the footer to no-more, and the count stays 10.
+        saveHospitals(10);
+        RecyclerView list = open();
+        assertEquals(10, adapter(list).getCount());
+        scrollToEnd(list);
+        assertEquals(10, adapter(list).getCount());
+        assertEquals("h00", name(list, 9));
+        assertTrue(shows(list, firstText(R.layout.view_nomore)));
+        assertFalse(shows(list, firstText(R.layout.view_more)));
+    }
+
+    @Test
     public void failedQueryShowsTheErrorView() throws Exception {
         // The table is broken before the screen opens, so the very first query fails and the list
         // stays empty.
@@ -100,6 +153,22 @@
         scrollToEnd(list);
         assertEquals(0, adapter(list).getCount());
         assertTrue(shows(list, firstText(R.layout.error_view)));
+    }
+
+    @Test
+    public void refreshAfterFailedFirstQueryLoadsThePage() throws Exception {
+        // A failed first query is not final: with the table restored, refresh loads page one and
+        // the error view gives way to the rows.
+        saveHospitals(25);
+        breakTable("TreatmentModel", true);
+        RecyclerView list = open();
+        assertEquals(0, adapter(list).getCount());
+        breakTable("TreatmentModel", false);
+        activity.onRefresh();
+        idle();
+        assertEquals(10, adapter(list).getCount());
+        assertEquals("h24", name(list, 0));
+        assertFalse(shows(list, firstText(R.layout.error_view)));
     }
 
     @Test
@@ -120,5 +189,7 @@
         idle();
         assertEquals(20, adapter(list).getCount());
         assertEquals("h14", name(list, 10));
+        assertEquals("h05", name(list, 19));
+        assertFalse(shows(list, firstText(R.layout.error_view)));
     }
 }
